On the invite terms screen, scrolling only shrinks the header, while its image stays at full strength even at the smallest size and competes with the rules text. The image should dim gradually as the header collapses, stay recognisable when collapsed, and be fully opaque at rest or when pulled.

At present update does a single thing with the scroll offset: it sets the height of clBackground to 260dp minus scrollY, with a floor of 160dp, and requests a layout. The opacity of the image is never touched there, so a fully collapsed header draws ivBackground as strongly as a fully open one. The collapse therefore reads as a plain crop.

The opacity should depend on the height that update has already computed, not on scrollY directly. That way the fade begins and ends exactly where the shrinking does, and the two cannot drift apart if either dp value changes. I considered a second scroll listener, but update already receives both the scroll offsets and the negated overscroll offsets, so a separate path would only duplicate the limits. I fade ivBackground and not clBackground, because an alpha on the container would also dim anything else placed inside it.

At density 2 the resting height is 520px and the floor is 320px. With scrollY 100 the present lines give a height of 420px and leave the image opaque; the new lines give the same 420px and an alpha of 0.7, halfway between 1 and the 0.4 minimum. With scrollY 400 the height is 320px both before and after, and the alpha becomes 0.4. The 0.4 is a visual choice that keeps the picture recognisable, so it gets a named constant that design can adjust.

A pull past the top needs care, because a negative scrollY makes the header taller than its resting height. For scrollY -30 the height is 550px and the raw fraction is 1.15, so I clamp the fraction to the range 0 to 1 and the image stays opaque. The height must still be truncated to an Int exactly as it is now. A test should pin height and alpha for offsets 0, 100, 400 and -30, and should check that scrolling back to 0 restores full opacity.

@@ -2,7 +2,8 @@
  * Shows the invite-a-friend terms screen and forwards its clicks to TermsPresenter, which later
  * pushes InviteInfo back through initView. initView fills the background image and rules text, and
  * shows the thanks button only when isMnpSubscriber is true. Scrolling the content shrinks the
- * header background, and pulling past the top stretches it. Both effects go through update.
+ * header background and fades its image, and pulling past the top stretches the background. All of
+ * these effects go through update.
  */
 package com.w.telecom.ui.authorized.mywintab.invite_friend.terms
 
@@ -82,9 +83,16 @@
         // Height is 260dp minus the scroll, floored at 160dp. At density 2, scrollY 100 gives
         // max(520-100, 320) = 420px, while scrollY 400 gives the 320px floor. A negative scrollY
         // makes it taller than 260dp.
-        binding.clBackground.layoutParams.height =
-            max(260.toPx().toDouble() - scrollY, 160.toPx().toDouble()).toInt()
+        val restingHeight = 260.toPx().toDouble()
+        val minHeight = 160.toPx().toDouble()
+        val height = max(restingHeight - scrollY, minHeight)
+        binding.clBackground.layoutParams.height = height.toInt()
         binding.clBackground.requestLayout()
+
+        // The image is opaque at the resting height and fades to MIN_IMAGE_ALPHA at the floor. A
+        // stretched header would give a fraction above 1, hence the clamp.
+        val expanded = ((height - minHeight) / (restingHeight - minHeight)).coerceIn(0.0, 1.0)
+        binding.ivBackground.alpha = (MIN_IMAGE_ALPHA + (1 - MIN_IMAGE_ALPHA) * expanded).toFloat()
     }
 
     /**
@@ -113,4 +121,9 @@
     override fun backButtonPressed() {
         presenter.backPressed()
     }
+
+    private companion object {
+        /** Opacity of the header image once the header is fully collapsed. */
+        const val MIN_IMAGE_ALPHA = 0.4
+    }
 }
